A login profile's card list only works when the JSON holds an array of strings. Numeric cards fail later, when read as text, and a lone card value is rejected outright. Accept numbers as well as strings, singly or in an array, so these users' cards are usable. Leave the raw value untouched. Anything unsupported, including inside an array, should fail on every request for the list.

getCard treats cardObject as one of two things: a Boolean, which leaves card null, or something it can cast to ArrayList<String>. The field is an Object bound to the JSON card key, so it takes whatever type the JSON value happens to have. The cast is unchecked, so it only proves that the value is an ArrayList and says nothing about the elements. A card sent as a JSON number therefore slips through as an Integer or Long and breaks at whichever place first reads it as a String, away from the cause.

Two inputs show the gap. With an array holding the number 4000123 and the string "77", the present method returns the list happily, and reading the first element as a String throws ClassCastException. Afterwards the same input gives "4000123" and "77", both real strings. With a lone "4000123", the present cast throws at once. There is a second oddity here: card is assigned an empty list just before the cast, so a repeated call finds card non-null and returns that empty list as if the user had no cards. Afterwards the lone value gives a list of one, on the first call and on later ones.

I convert inside getCard because that is already where the raw value becomes a string list, and the result is already cached there. Narrowing the type of cardObject would not work, since the Boolean case has to keep fitting. I build a fresh list instead of rewriting numbers in place, so getCardObject keeps returning what the JSON held. The cost is that the returned list is no longer the same object as cardObject, so changing one does not change the other. Code relying on that sharing is probably rare, but it is worth a quick search.

Null and Boolean values still leave card null, and a null element stays null in the list, because casting null to String is harmless. An element that is neither a string nor a number, such as a nested object, now throws ClassCastException during conversion instead of when it is read. I prefer that to calling toString on everything, which would turn a map into a plausible-looking card. The list is stored in card only once every element has converted, so a failure leaves card null and the next call fails the same way. An empty array still gives an empty list. Numbers keep their plain toString form, which for integers is simply the digits.

The comments on cardObject and getCard describe the narrower rules, so both have to follow. Tests should pin the mixed array, a lone string, a lone number, the Boolean and null cases, and a null element. One more should call getCard twice on an unsupported value and expect ClassCastException both times, and another should check that getCardObject still holds the original numbers after conversion.

@@ -48,8 +48,9 @@
 	public String gender;
 
 	/**
-	 * Raw value of the JSON card key, kept as Object so that it can hold either a Boolean or the
-	 * ArrayList that Jackson binds a JSON array to by default.
+	 * Raw value of the JSON card key, kept as Object so that it can hold a Boolean, a single string
+	 * or number, or the ArrayList that Jackson binds a JSON array to by default. getCard does not
+	 * modify it.
 	 */
 	@JsonProperty("card")
 	public Object cardObject;
@@ -74,18 +75,27 @@
 
 	/**
 	 * Converts cardObject once and caches the result in card. A Boolean cardObject leaves card
-	 * null, and so does a null cardObject. Any other non-ArrayList value throws
-	 * ClassCastException, while a list whose elements are not strings passes the unchecked cast
-	 * and fails only where an element is read as a String.
+	 * null, and so does a null cardObject. A single string or number becomes a list of one, and an
+	 * ArrayList is copied with its numbers turned into strings. Any other value or element throws
+	 * ClassCastException and leaves card null, so a later call fails in the same way.
 	 */
 	public ArrayList<String> getCard() {
-		if (card == null) {
-			if (!(cardObject instanceof Boolean)) {
-				card = new ArrayList<>();
-				card = (ArrayList<String>) cardObject;
+		if (card == null && cardObject != null && !(cardObject instanceof Boolean)) {
+			final ArrayList<String> converted = new ArrayList<>();
+			if (cardObject instanceof String || cardObject instanceof Number) {
+				converted.add(toCardString(cardObject));
+			} else {
+				for (Object item : (ArrayList<?>) cardObject) {
+					converted.add(toCardString(item));
+				}
 			}
+			card = converted;
 		}
 		return card;
+	}
+
+	private static String toCardString(final Object item) {
+		return item instanceof Number ? item.toString() : (String) item;
 	}
 
 	public Object getCardObject() {
